The forty-three public greeting methods each carry their own copy of the same print statement and the same "Hello" literal. Changing the greeting, or how it is written, means touching forty-three places, and missing one silently makes that method's output differ from the rest. The greeting should be defined once, with every method printing exactly what it prints today.

Each of printGreeting01 through printGreeting43 is a static method whose whole body is System.out.println("Hello"), and each ignores its args parameter. The text and the way it is written are repeated verbatim forty-three times. Nothing enforces that the copies agree. The comment on printGreeting33 even points out that editing one method would make its output stand apart. That is the weakness I want to remove: the methods are meant to behave identically, but the code only makes them identical by coincidence.

I plan to hold the greeting in a private static final String GREETING and write it from one private static helper, writeGreeting. Each public method's body becomes a single call to that helper. Two shortcuts suggest themselves, and I am rejecting both. The first is making printGreeting02 onward call printGreeting01(args). That still leaves one public method as the real owner of the behaviour, and it chains public API to public API for no reason. The second is replacing only the literal with the constant. That removes the duplicated text but still repeats the println call in every method. A private helper keeps the public surface unchanged while the behaviour lives in one spot. Every name, signature, modifier and the args parameter stay exactly as they are, so any caller of printGreetingNN compiles and behaves as before. The helper and constant are private, so they add nothing to the class's visible API.

The observable behaviour does not change. Before, printGreeting07(null) writes the line "Hello" followed by the platform line separator to standard output and returns normally. After, it calls writeGreeting, which calls System.out.println(GREETING) with GREETING equal to "Hello", so the same line comes out and the null array is still never touched. Calling printGreeting43(new String[] {"x"}) likewise prints exactly one "Hello" line before and after. The comment on printGreeting23 stays true because each call still makes a single println on System.out, so concurrent calls still emit whole lines. The comment on printGreeting01 about ignoring args also still holds.

One comment needs mending. The note on printGreeting33 says editing the greeting in one method would make that method's output distinguishable. Once the text lives in one place, editing it changes every method at once, so I will reword that comment to say so. The class-level header still accurately describes forty-three static methods that each write the same greeting line. The activity's onCreate is unrelated and stays untouched, and the helper needs no new import.

A test should redirect System.out to a buffer and call each of the forty-three methods, including with null and with a non-empty array. It should assert that each call produces exactly one line and that the line reads "Hello". That pins down that the shared path has not altered the text or the number of lines written.

@@ -18,52 +18,61 @@
  */
 public class FourthLayoutActivity extends Activity {
 
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the shared greeting line; every public greeting method below delegates here.
+     */
+    private static void writeGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * Ignores args; whatever array is passed, including null, the call writes the same line and
      * returns normally.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -71,47 +80,47 @@
      * the reference's declared type at compile time, not from the runtime object.
      */
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -119,87 +128,87 @@
      * still emit whole lines.
      */
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Editing the greeting in one method would make its output distinguishable from the rest,
-     * which otherwise print identical text.
+        writeGreeting();
+    }
+
+    /**
+     * The greeting text is held in one place, so editing it changes the output of all
+     * forty-three methods alike.
      */
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -207,7 +216,7 @@
      * package carries.
      */
     public static void printGreeting43(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 
